When editing a leave request, the time popup ignores the time the request already has. The start picker always opens a quarter hour after the current quarter, and the end picker a quarter hour after the start, so a small correction means finding the old day and hour again, and a careless confirm replaces them with an unrelated time.

Open each picker on the time already set, calendar page included, as long as that time is still allowed; otherwise open where it does today. Closing the popup with that time untouched should keep it, without the "未选择时间" message.

The popup gets only two things when it opens: which field is being set, and a limit in millis. `createPopupTimerSelect` sets its working `Calendar` to `startTime + 15 * 60 * 1000`, and the date limit, the hour picker and the minute picker all take their values from it. Nothing on that path carries the time the field already holds, so the popup cannot show it. That default suits a blank form, but this screen exists to correct a request that normally has both times.

Take an end time. Say the start is 09:00 on 5 March 2024 and the end is 18:00 on 7 March. Tapping the end button passes the start as the limit, so the calendar is set to 09:15 on 5 March. Someone who wants 17:30 instead of 18:00 has to find 7 March again and then wind the hour from 9 to 17. If they pick only the day and confirm, they get 09:15 on 7 March, which nobody asked for.

The start field has the same trouble. At 10:07:30 the click handler floors the clock to 10:00:00 and the picker opens at 10:15 today, even if the request starts at 14:30 tomorrow. The limit is right in both cases; it is the opening position that is wrong. Today one number plays both roles, so I need to separate them.

I therefore pass the chosen time alongside the limit. The click handler already asks the view model for the start millis when it opens the end picker, so handing over the field's own start or end millis follows the same pattern. I considered parsing the text shown on the form, but that would tie the picker to a display format when a number is at hand. Reading the view model inside the popup builder would also work, but it would need another branch on the field type, while the two click branches already know which field they serve.

Inside the builder, the chosen time is used only if, floored to the quarter hour, it is later than `startTime`. That is deliberately the rule the dismiss listener applies to a picked time, strictly after the limit, so the popup never opens on a value it would then refuse. Anything else falls back to `startTime + quarterMills`, which is today's position. A field with no time is probably held as 0 millis, and 0 is never later than a limit of zero or more, so it needs no special case.

With the new lines, the end example opens at 18:00 on 7 March, and moving to 17:30 is a matter of the hour and minute pickers. The start example floors to 14:30 tomorrow, which is later than 10:00 today, so that is where it opens. If the saved start is yesterday, it is not later than the limit and the picker opens at 10:15 today as before. The date limit must stay behind, though: `minDate` now comes from `startTime + quarterMills` rather than from the calendar, otherwise opening on 7 March would forbid choosing 6 March.

The flooring matters because the minute picker works in steps of 15, and its index is the minute divided by 15. A stored 18:37 would show as 18:30 while the calendar underneath still held 18:37, so what is shown and what is saved would disagree. Flooring the opening value makes them match. If the user closes the popup untouched, nothing is written and 18:37 survives; if they go on and confirm the time, they get the 18:30 they see. The click handler already floors the clock with the same arithmetic, so one small helper serves both.

The calendar page needs separate care. Below API 26, `init` receives the year, month and day, so it follows the working calendar on its own. From API 26 on, only the change listener is attached, and the `DatePicker` is left on its own current date, merely pushed forward by `minDate`. Without help it would show one day while the calendar held another. I call `updateDate` there, and it has to come before the listener is attached: that listener selects the second tab, so a programmatic change reaching it would look like the user's choice and skip the date page.

That leaves the message on closing. When `leaveDate` is null, the dismiss listener shows "未选择时间" and saves nothing. That is fair when the popup opened on a mere default, but wrong when it opened on the time the request already has and the user simply agrees with it. In that case I stay silent; the stored value is already what they see, give or take the flooring.

Silence must not hide lost input, however. A user can probably turn the hour picker, return to the date page and then confirm with `leaveDate` null again. Their adjustment is dropped there, and the message is the only sign of it. So I suppress it only when the popup opened on the chosen time and the calendar still equals `openTime`; any difference brings the message back. I prefer this to saving automatically, because closing by a tap outside should not write anything the user did not settle.

Nothing outside should need to follow. The data binding classes hold the `ModifyEvent` object, and its `onEvent(v: View)` stays as it is, while the two functions whose parameters grow are private. A few comments that state the old opening position or the unconditional message have to be reworded, since they would otherwise be false.

Tests should pin the opening time for a chosen value later than the limit, equal to it, earlier than it, and zero, plus 18:37 opening on 18:30. On a device with API 26 or later, the calendar page should show the chosen day with the date page still in front, and earlier days down to the limit should stay selectable. Closing untouched should leave the stored time alone and show no message, while an hour changed and then abandoned should still show it.

@@ -263,9 +263,26 @@
         }
     }
 
-    private fun showTimePickerDialog(type: AskForLeaveActivity.SetType, time: Long) {
+    /**
+     * Length of one step of the minutes picker.
+     */
+    private val quarterMills = 15 * 60 * 1000L
+
+    /**
+     * Rounds down to the quarter hour, e.g. 10:07:30 becomes 10:00:00, since the minutes picker
+     * can only show quarter hours.
+     */
+    private fun floorToQuarter(time: Long): Long {
+        return time - time % quarterMills
+    }
+
+    /**
+     * time is the limit the picked time has to be later than; chosen is the time the field already
+     * holds, and a value not later than the limit counts as none.
+     */
+    private fun showTimePickerDialog(type: AskForLeaveActivity.SetType, time: Long, chosen: Long) {
         mPopupWindow = null
-        createPopupTimerSelect(type, time)
+        createPopupTimerSelect(type, time, chosen)
         mPopupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         val attributes = window.attributes
         // Dims the activity behind the popup; the popup's dismiss listener sets alpha back to 1.
@@ -276,9 +293,10 @@
     /**
      * Builds the popup: a tab bar whose first tab shows the date picker and whose second shows the
      * hour and minute pickers, all editing one Calendar that is validated and committed on
-     * dismiss.
-     */
-    private fun createPopupTimerSelect(timeType: AskForLeaveActivity.SetType, startTime: Long) {
+     * dismiss. It opens on chosenTime when that is still later than startTime, and otherwise one
+     * quarter hour after startTime.
+     */
+    private fun createPopupTimerSelect(timeType: AskForLeaveActivity.SetType, startTime: Long, chosenTime: Long) {
         // Root layout holding the tab bar, the swap container and the ensure button; sv and st are
         // the two pages swapped into it.
         val v = LayoutInflater.from(context).inflate(R.layout.time_container, null, false)!!
@@ -301,11 +319,16 @@
         val week = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
         val instance = Calendar.getInstance()
-        // The default is one quarter hour after startTime, and the date picker cannot go earlier
-        // than that day.
-        instance.timeInMillis = startTime + 15 * 60 * 1000
-
-        sv.findViewById<DatePicker>(R.id.timer).minDate = instance.timeInMillis
+        val earliest = startTime + quarterMills
+        // Same rule as on dismiss: only a time strictly after startTime is allowed, so the popup
+        // never opens on a time it would refuse.
+        val opensOnChosen = floorToQuarter(chosenTime) > startTime
+        val openTime = if (opensOnChosen) floorToQuarter(chosenTime) else earliest
+        instance.timeInMillis = openTime
+
+        // The limit follows startTime and not the opening time, so days before the chosen one can
+        // still be picked.
+        sv.findViewById<DatePicker>(R.id.timer).minDate = earliest
         st.findViewById<NumberPicker>(R.id.hours).value = instance.get(Calendar.HOUR_OF_DAY)
         // Example: 09:45 sets hours to 9 and minutes to index 45 / 15 = 3.
         st.findViewById<NumberPicker>(R.id.minutes).value = instance.get(Calendar.MINUTE) / 15
@@ -361,6 +384,9 @@
                 v.findViewById<TabLayout>(R.id.tab).selectTab(v.findViewById<TabLayout>(R.id.tab).getTabAt(1))
             }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The shown day is set before the listener is attached; otherwise this call would
+            // count as the user's choice and jump to the time page.
+            sv.findViewById<DatePicker>(R.id.timer).updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
             sv.findViewById<DatePicker>(R.id.timer).setOnDateChangedListener(dateListener)
         } else {
             sv.findViewById<DatePicker>(R.id.timer).init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), dateListener)
@@ -385,7 +411,8 @@
                 a.alpha = 1f
                 window.attributes = a
                 // Example: opening the popup and pressing ensure right away leaves leaveDate null,
-                // so the "no time selected" toast shows and nothing is saved.
+                // so nothing is saved. The "no time selected" toast then shows unless the popup
+                // opened on the time already set and that time was left untouched.
                 leaveDate?.let {
                     // The picked time must be strictly after startTime: the current quarter hour
                     // for a start time, or the chosen start time for an end time.
@@ -427,7 +454,12 @@
                         }
                     }
                 } ?: run {
-                    viewModel.showToast("未选择时间")
+                    // A changed but unconfirmed time is dropped here, so it still needs the toast
+                    // even when the field already holds a time.
+                    val keepsChosen = opensOnChosen && instance.timeInMillis == openTime
+                    if (!keepsChosen) {
+                        viewModel.showToast("未选择时间")
+                    }
                 }
             }
         }
@@ -469,15 +501,15 @@
                 }
                 btn_set_ask_time -> {
                     val now = System.currentTimeMillis()
-                    // Floors now to the quarter hour, e.g. 10:07:30 becomes 10:00:00, so the
-                    // picker opens at 10:15.
-                    val defTime = now - now % (1000 * 60 * 15)
-                    showTimePickerDialog(AskForLeaveActivity.SetType.START, defTime)
+                    // Floors now to the quarter hour, e.g. 10:07:30 becomes 10:00:00. The picker
+                    // opens on the start already set if that is later, or else at 10:15.
+                    val defTime = floorToQuarter(now)
+                    showTimePickerDialog(AskForLeaveActivity.SetType.START, defTime, viewModel.getStartTimeMills())
                 }
                 btn_set_end_time -> {
-                    // The end picker starts one quarter hour after the chosen start and rejects
-                    // any time that is not later than it.
-                    showTimePickerDialog(AskForLeaveActivity.SetType.END, viewModel.getStartTimeMills())
+                    // The end picker rejects any time that is not later than the chosen start. It
+                    // opens on the end already set, or else one quarter hour after the start.
+                    showTimePickerDialog(AskForLeaveActivity.SetType.END, viewModel.getStartTimeMills(), viewModel.getEndTimeMills())
                 }
                 send -> {
                     checkAndUpload()
